On the guide screen the back key simply closes the guide, even when the user is on the second or third page and only wants to look at the previous picture. On the first page it closes the guide without opening anything. The first-login flag is already cleared by then, so the grade choice never gets offered.

Back should behave like this:
- On a later page, back returns to the previous page.
- On the first page, back leaves the guide the same way the open button does.

The next screen should be started only once, whichever way the user leaves the guide.

The guide is left through two listeners, one on the pager and one on rtv_open. The touch listener fires on the last page only. It is guarded by the isIn latch, chooses MainActivity or NjChoseActivity depending on App.getNjInfo() and its id, and finishes. The click listener on rtv_open does the same choice and finish, but without the latch. The back key is not handled at all, so the default behaviour applies: the activity finishes and nothing is started. onCreate has already stored false for the first-login flag. Splash opens MainActivity whenever that flag is false, so a user who backs out of the guide on the first page is probably never routed to the grade choice later.

I want back to mean "previous page" while there is one. On index 0 there is nowhere to step back to. Ending there with no next screen leaves the stored state inconsistent, so the sensible outcome is to leave the guide exactly as the open button does.

The same navigation code is already written out twice. Writing it a third time in onBackPressed would be worse, so all three paths go through one private method. That method owns the isIn latch: if the next screen has already been started, it does nothing. The button therefore gets the same single-start guarantee that the touch path already had. A fast double tap, or a touch on the last page followed by a tap on the button, can no longer start two activities. The touch listener keeps its check on mPosition being pics.length - 1 and still returns false, so swiping keeps working. The latch comment on isIn has to be widened because it now covers every exit path, not only touches.

I considered hiding the back key on the first page or intercepting it with a dialog. Both add UI that the guide does not have, and neither solves the routing problem.

For stepping back I call viewPager.setCurrentItem(mPosition - 1) rather than assigning mPosition myself. onPageSelected then updates mPosition and the visibility of rtv_open, so the button disappears when leaving the last page, just as it does after a swipe.

Examples:
- On index 1, back currently finishes the guide and nothing follows. After the change the pager scrolls to index 0 and the open button stays GONE.
- On index 0 with no grade info, back currently just closes the guide. After the change it starts NjChoseActivity with the slide animation and finishes.
- On index 2, back goes to index 1 and rtv_open becomes GONE.

If back is pressed after the next screen was already started, the latch makes it a no-op. Tests should cover:
- back on a middle page lands on the previous page and keeps the activity alive;
- back on the first page starts the expected next activity;
- two clicks on rtv_open produce only one started activity.

@@ -41,7 +41,8 @@
     // 记录当前选中位置
     private int mPosition = 0;
     /**
-     * Latch for the touch path: once set, further touches on the last page start nothing more.
+     * Latch for leaving the guide: once set, further touches, clicks or back presses start nothing
+     * more.
      */
     private boolean isIn = false;
 
@@ -100,17 +101,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 只作用于一次
-                if (mPosition == pics.length - 1 && !isIn) {
-                    isIn = true;
-                    // 如果已存在年级信息则直接跳入主界面
-                    Intent intent = App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getId())
-                            ? new Intent(NavigationPageActivity.this, MainActivity.class)
-                            : new Intent(NavigationPageActivity.this, NjChoseActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    // Finishing removes the guide, so back from the next screen does not return
-                    // here.
-                    finish();
+                if (mPosition == pics.length - 1) {
+                    openNextScreen();
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false;
@@ -120,15 +112,38 @@
         rtv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果已存在年级信息则直接跳入主界面
-                Intent intent = App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getId())
-                        ? new Intent(NavigationPageActivity.this, MainActivity.class)
-                        : new Intent(NavigationPageActivity.this, NjChoseActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /*
+     * 跳转到下一界面，只作用于一次
+     * */
+    private void openNextScreen() {
+        if (isIn) {
+            return;
+        }
+        isIn = true;
+        // 如果已存在年级信息则直接跳入主界面
+        Intent intent = App.getNjInfo() != null && !TextUtils.isEmpty(App.getNjInfo().getId())
+                ? new Intent(NavigationPageActivity.this, MainActivity.class)
+                : new Intent(NavigationPageActivity.this, NjChoseActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // Finishing removes the guide, so back from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. On the first page it leaves the guide like the
+        // open button, because the first-login flag is already cleared in onCreate.
+        if (mPosition > 0) {
+            viewPager.setCurrentItem(mPosition - 1);
+        } else {
+            openNextScreen();
+        }
     }
 
     /*
